The stock-label tests check the range picker in only two ways: a valid range of 2 to 3 out of 4, and a range tried after every label has been voided. Nothing covers a range that starts past the last label while the labels are still live. Nothing shows that the screen recovers once the bounds are corrected. Neither refusal test checks that the server's print counts stay put. A refused print that still reported a reprint would go unnoticed. The suite should pin both: a refusal leaves server counts alone, and a corrected one-label range prints and counts exactly that label.

Today the range handling on the stock label screen is exercised in two places. One test opens the four-label line and chooses 2 to 3. It expects barcodes 1000000202 and 1000000203 on the printer and waits for the server's print count of 1000000203 to become 2. The other test voids all three labels of line DI20240305001, reloads until the screen shows 0, and then types 1 to 2. It expects the toast "最小区间不能大于总数量" and an empty OperateInterface.PRINTED_PAGES. That refusal is only reached with a total of zero. It says nothing about a screen that still has labels but is given a lower bound beyond them.

The refusal check also looks only at the printer side. A screen could refuse locally and still report a reprint to the server, or report one before checking the bounds. The test would still pass because it never looks at Store.Tag.printCount. Print counts are the one server effect a reprint has that the range tests already rely on, so they are the natural thing to hold steady across a refusal.

I want a small helper that reads the print counts for a set of barcodes under the Store lock and returns them as a map in the order given. An insertion-ordered map makes a failed assertEquals readable. Comparing whole maps also checks every barcode in one step instead of one assert per label. The tests already poll printCount inside synchronized (store) blocks. The helper keeps that same discipline and reads server through the instance field, so it cannot be static like the other helpers. It needs LinkedHashMap and Map imported. I assume printCount is an int, which the existing comparisons against 1 and 2 suggest.

The new case builds WmsTagStockActivity directly from an intent with yqdh DI20240305001, as the no-labels test does, and waits for the count of 3. It stores the printer first with keepPrinter, because this time a print really happens. It snapshots the counts of 1000000301 to 1000000303. With a total of 3 it then types 4 to 5 on the number pad. Under the rule the existing comment states, the lower bound 4 exceeds the total 3. So the screen should refuse with the same toast, nothing should reach the printer, and the snapshot should still match.

Then the bounds are corrected. The pad starts from the field's current value, as the "\b\b\b100" in the print test shows, so "\b3" on each field turns 4 into 3 and 5 into 3. A range of 3 to 3 against 3 labels selects only the last one. After confirm() the printer should have exactly ["1000000303"]. The reprint test waits for a literal count of 2, but I don't know this line's starting counts. So the expectation is the snapshot with 1000000303 raised by one, and idleUntil waits until the server's map equals it. That one comparison also proves 1000000301 and 1000000302 were left alone. That label order follows the pattern of the four-label line, where positions 2 and 3 gave 0202 and 0203, so it is probably 0301 to 0303 here, and that is what this case pins down.

I use clickAndWaitForToast for the refusal instead of reading the latest toast straight away. It resets ShadowToast first, so a toast left from the first load cannot satisfy the check.

The existing no-labels test gets the same sharpening. Right after the reload reaches 0 it takes a snapshot of the three voided barcodes. After the refused 1 to 2 it asserts the counts are unchanged, next to the existing empty-printer check. Voiding sets only status, so print counts are not expected to move between the snapshot and the check. No existing assertion is loosened or removed, and no helper that other tests use changes behaviour.

To sum up the two inputs: 4 to 5 against 3 labels gives the toast, zero pages and unchanged counts. 3 to 3 gives one page, 1000000303, and that label's count goes up by exactly one. Before this change only the zero-total refusal was covered, and server counts were not checked for either refusal.

@@ -53,7 +53,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import wmsserver.Store;
@@ -222,6 +224,35 @@
         searchAndWait(stock, R.id.tagprint_btn_query, () -> "3".equals(text(stock, R.id.tv_tmshuliang)));
     }
 
+    /** A range starting past the last label is refused untouched; the corrected range prints one label. */
+    @Test
+    public void stockLabelsRangeBeyondTheTotalIsRefusedThenCorrected() {
+        keepPrinter();
+        AppTestSupport.loginToHome();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WmsTagStockActivity.class).putExtra("yqdh", "DI20240305001");
+        WmsTagStockActivity stock = Robolectric.buildActivity(WmsTagStockActivity.class, intent).setup().get();
+        idleUntil(() -> "3".equals(text(stock, R.id.tv_tmshuliang)), TIMEOUT);
+        Map<String, Integer> before = printCounts("1000000301", "1000000302", "1000000303");
+        // 4 to 5 against a total of 3 is refused because the lower bound 4 exceeds the total 3.
+        pad(stock, R.id.tv_startNum, "4");
+        pad(stock, R.id.tv_endNum, "5");
+        clickAndWaitForToast(stock, R.id.tagprint_btn_print, "最小区间不能大于总数量");
+        assertEquals(0, OperateInterface.PRINTED_PAGES.size());
+        // Nothing is reported to the server either.
+        assertEquals(before, printCounts("1000000301", "1000000302", "1000000303"));
+
+        // One delete each replaces the refused bounds, so 3 to 3 picks only the last label.
+        pad(stock, R.id.tv_startNum, "\b3");
+        pad(stock, R.id.tv_endNum, "\b3");
+        stock.findViewById(R.id.tagprint_btn_print).performClick();
+        confirm();
+        assertEquals(Collections.singletonList("1000000303"), printedBarcodes());
+        // Only the printed label gains one on the server; the two outside the range keep theirs.
+        Map<String, Integer> expected = new LinkedHashMap<>(before);
+        expected.put("1000000303", before.get("1000000303") + 1);
+        idleUntil(() -> expected.equals(printCounts("1000000301", "1000000302", "1000000303")), TIMEOUT);
+    }
+
     /** After the query button finds no labels left, none of the rows shown before can be printed. */
     @Test
     public void stockLabelsLeftWithNoLabelsPrintNothing() {
@@ -239,14 +270,17 @@
             for (String bc : new String[] {"1000000301", "1000000302", "1000000303"}) store.tag(bc).status = Store.TAG_VOIDED;
         }
         searchAndWait(stock, R.id.tagprint_btn_query, () -> "0".equals(text(stock, R.id.tv_tmshuliang)));
+        Map<String, Integer> before = printCounts("1000000301", "1000000302", "1000000303");
         // A range of 1 to 2 against a total of 0 is refused because the lower bound 1 exceeds the
         // total 0.
         pad(stock, R.id.tv_startNum, "1");
         pad(stock, R.id.tv_endNum, "2");
         stock.findViewById(R.id.tagprint_btn_print).performClick();
         assertEquals("最小区间不能大于总数量", ShadowToast.getTextOfLatestToast());
-        // The refusal happens before any page reaches the printer.
+        // The refusal happens before any page reaches the printer or any reprint reaches the
+        // server.
         assertEquals(0, OperateInterface.PRINTED_PAGES.size());
+        assertEquals(before, printCounts("1000000301", "1000000302", "1000000303"));
     }
 
     /** The fault: a failed search emptied each list behind its ListView's back, and a tap on an old row threw. */
@@ -481,6 +515,16 @@
         return out;
     }
 
+    /** The server's print count of each barcode, in the order given, read under the Store lock. */
+    private Map<String, Integer> printCounts(String... barcodes) {
+        Store store = server.getStore();
+        Map<String, Integer> out = new LinkedHashMap<>();
+        synchronized (store) {
+            for (String bc : barcodes) out.put(bc, store.tag(bc).printCount);
+        }
+        return out;
+    }
+
     /** The inbound job: the line found on the inbound search screen and opened, the barcodes scanned one by one. */
     private static WmsRukuDetailActivity inboundScan(String lineId, String whcd, String... barcodes) {
         // The inbound search screen is built directly and sends a search of its own as it opens.
